Image loading through the SDK's application object is fire-and-forget. A caller hands over a URL and an ImageView and never learns how it ended. If the download fails, the server answers with something that is not an image, or the cache cannot be written, the view simply stays blank. Ad views cannot hide themselves, fall back to text, or skip reporting an impression for an ad whose picture never appeared. Callers should be able to hear, on the main thread, whether the image arrived. They should also be able to warm the file cache for an image without having a view for it yet. Existing calls must behave exactly as they do now.

Today `loadImage(url, imageView)` hands a runnable to `HttpHelper.execute`. The runnable calls `loadBitmap(url)` and, only when the result is non-null, posts `imageView.setImageBitmap(bitmap)` to the main-thread `handler`. When `loadBitmap` returns null, nothing at all happens. `loadBitmap` returns null in four situations: the URL is null, the response body does not decode as a bitmap (it logs "not an image url=..."), the request throws an `IOException` or `RuntimeException`, or the cache's `getImage` hands back nothing after a put. In none of these does the caller of `loadImage` hear anything. The method returns void before any work starts, and the outcome stays inside the background runnable.

That is the gap. An ad class that showed offer icons and banners through this loader would have no way to react to a missing picture. A native or self-promotion view that depends on its image keeps an empty ImageView, and nothing can decide to hide the view, show a fallback, or hold back a show event. The cause is structural, not a bug in the download path: the one public entry point takes no receiver for the result.

What I want is an optional receiver with two outcomes, loaded and failed, always invoked on the main thread. That matches where `setImageBitmap` already runs, so a caller can touch views from either callback without posting again. I'll make it a small public interface nested in `AdApp`. It has `onImageLoaded(String url, Bitmap bitmap)` and `onImageFailed(String url)`, and a new three-argument `loadImage(url, imageView, listener)` takes it. The existing two-argument `loadImage` becomes a one-line delegation with a null listener. Every current call keeps compiling and keeps its exact behaviour.

I considered two alternatives. One is a synchronous result that callers read from `loadBitmap` themselves. `loadBitmap` is already public and returns null on failure. But it must run off the main thread, as the comment on its `RuntimeException` catch says, so every caller would have to re-implement the background execution and the main-thread posting that `loadImage` already does. The other is a boolean return from `loadImage`. That is impossible, because the result is not known when the method returns. A callback that rides the existing `handler.post` is the shape the code already suggests.

The second part of the request, warming the cache with no view, falls out of the same method if `imageView` may be null. Today a null view would only blow up later on the main thread, inside the posted runnable, when `setImageBitmap` is called on it. With the new method, a null view means "fetch into the file cache and tell me". `loadBitmap` already stores the bytes through `imageCache.putImage`, so a later `loadImage` for the same URL finds `hasImage` true and skips the network. I'll document both the null view and the null listener in the method's javadoc.

The delivery logic sits in a small private method, `deliver`, which runs inside the posted runnable. On a null bitmap it calls `onImageFailed`, and the view is left untouched, as today. On a bitmap it sets the view if there is one and then calls `onImageLoaded`. Setting the view before notifying matters: a listener that, say, makes the container visible then reveals a view that already shows its picture.

The background runnable needs one decision about when to post at all. With a null bitmap and a null listener there is nothing to do on the main thread, so it returns early without posting. This is exactly today's behaviour for a failed load. In every other case it posts, including a null bitmap with a listener, since the failure has to reach the listener. This keeps the two-argument path byte-for-byte equivalent in effect: success posts a `setImageBitmap`, failure posts nothing.

Which URL reaches the listener is a subtle point. Inside `loadBitmap` the `url` parameter is reassigned to `AppConfig.buildUrl(IMAGE_BASE_URL, url)` when it has no scheme. That reassignment is local to `loadBitmap`. The runnable in `loadImage` captures the caller's final `url`, so the listener receives exactly the string the caller passed. That is what a caller comparing against its own offer data needs. A null URL is passed through as null to `onImageFailed`, because `loadBitmap` returns null for it.

Take a concrete case. Suppose `loadImage("icon_42.png", view, listener)` is called, and the server answers the built URL with an HTML error page. Today `loadBitmap` builds the full URL, downloads, `decodeByteArray` returns null, it logs "not an image url=" plus the built URL, and it returns null. The runnable sees null and stops, and the view stays as it was. With the new method the same log line appears, and then, on the main thread, `listener.onImageFailed("icon_42.png")` runs while the view remains unchanged.

A second case is `loadImage("https://cdn.example/x.png", null, listener)` for an image already in the file cache. `loadBitmap` skips the download because `hasImage` is true and returns `imageCache.getImage(url)`. No view is touched, and `onImageLoaded("https://cdn.example/x.png", bitmap)` follows on the main thread. Under the present lines there is no way to express this call: passing null as the view would crash in the posted runnable.

I leave `loadBitmap`'s body alone. Its failure modes are already the right ones to report, and nothing in it needs to know about listeners. Its javadoc gains a sentence saying that null means the image could not be had, since that is now a documented contract that `loadImage` turns into `onImageFailed`. The class javadoc also says the loader reports outcomes, so the description of the class stays true.

There are a few edge cases. A listener that throws will throw on the main thread, as any UI callback would. I do not wrap it, because swallowing caller bugs would hide them. The bitmap passed to `onImageLoaded` is the same object set on the view, so a caller must not recycle it while the view shows it. That is the usual contract for bitmaps handed out, and it needs no new code. Callbacks run only after the post, never synchronously inside `loadImage`, even for a null URL, so callers get consistent ordering.

Nothing else in the file has to change. The constants, `setContext`, `getUserType` and `isAdsRemoved` are untouched. The two-argument `loadImage` signature stays, so any call to it compiles unchanged, though none of the ad classes calls it today.

A test should pin down several things. The two-argument form still sets the bitmap on success and posts nothing on failure. A failing load with a listener calls `onImageFailed` exactly once with the caller's unmodified URL, not the built one, and never calls `setImageBitmap`. A successful load calls `setImageBitmap` before `onImageLoaded`. A null view with a listener fetches into the cache and reports success without a NullPointerException. A null URL reports failure. With a Robolectric main looper, the callbacks should be observable only after the looper runs, which confirms they are delivered on the main thread.

@@ -14,7 +14,7 @@
 
 /**
  * The SDK's names and the application context; loads images from the ad server through the file
- * cache.
+ * cache and can tell the caller whether an image arrived.
  */
 public class AdApp {
     public static final String BANNER = "banner";
@@ -47,6 +47,22 @@
     private final ImageCache imageCache = new FileImageCache();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+
+    /**
+     * Told on the main thread how an image load ended.
+     */
+    public interface ImageListener {
+        /**
+         * The image is in the file cache and, when a view was given, already shown in it.
+         */
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        /**
+         * The image could not be downloaded, was not an image, or could not be read back from the
+         * file cache; a view given for it keeps what it showed before.
+         */
+        void onImageFailed(String url);
+    }
 
     public static AdApp getInstance() {
         return instance;
@@ -103,24 +119,53 @@
      * thread.
      */
     public void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, null);
+    }
+
+    /**
+     * Like loadImage(url, imageView), and then tells the listener on the main thread whether the
+     * image arrived. The view may be null to only bring the image into the file cache, and the
+     * listener may be null when the caller does not need to know. The listener gets the url as it
+     * was passed here.
+     */
+    public void loadImage(final String url, final ImageView imageView, final ImageListener listener) {
         HttpHelper.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                if (bitmap == null && listener == null) {
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(url, bitmap, imageView, listener);
+                    }
+                });
             }
         });
     }
 
     /**
-     * A URL without a scheme is a file under the ad server's image folder.
+     * Runs on the main thread: shows the image first, so a listener that reveals the view reveals
+     * it with its picture.
+     */
+    private void deliver(String url, Bitmap bitmap, ImageView imageView, ImageListener listener) {
+        if (bitmap == null) {
+            listener.onImageFailed(url);
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        if (listener != null) {
+            listener.onImageLoaded(url, bitmap);
+        }
+    }
+
+    /**
+     * A URL without a scheme is a file under the ad server's image folder. Returns null when the
+     * image cannot be had; loadImage reports that to its listener as a failure.
      */
     public Bitmap loadBitmap(String url) {
         if (url == null) {
